Generated domain classes can only be named one way: the table's entity file name followed by Domain, so Order always becomes OrderDomain. A project whose convention asks for something else, such as OrderModel or BizOrder, has to rename classes after every generation run. Let users of the domain settings choose the text placed before and after the entity name, and let them leave either out. Settings that say nothing about naming must keep producing exactly the names they produce today, and the configured values should be readable like the other domain settings.

The name of a generated domain class comes from buildClassName, which returns table.getEntityJavaFileName() + "Domain". The literal is fixed in that expression, and the comment above it says outright that there is no prefix or suffix option. Nothing a user configures can influence the outcome, so a team with its own naming convention has only manual renaming left, and that has to be repeated on each generation.

Two pieces of text cover the conventions I would expect: one before the entity name and one after it. I considered a single format pattern or a naming callback taking the Table, but both are heavier than the need. A pattern brings placeholder rules that have to be explained and checked, and a callback is awkward to read back as a plain setting. Two string properties fit a class that already holds simple fields such as superClass and baseGenerateEnable.

The defaults carry the compatibility promise. The suffix starts as "Domain" and the prefix starts as null, meaning no prefix. That matches how superClass works here, since it also has no initial value. With neither setter called, Order gives OrderDomain under the present expression and OrderDomain under the new code. With prefix Biz and suffix Model, Order gives BizOrderModel, where today it can only give OrderDomain.

Leaving a part out needs care, because joining a null string in Java yields the text null rather than nothing. A direct concatenation of prefix, entity name and suffix would therefore turn the default case into nullOrderDomain. I build the name in a StringBuilder and append the prefix and the suffix only when they are not null. Setting the suffix to null with prefix Biz then gives BizOrder. The entity name itself is always appended, so that part behaves as it does in the present concatenation.

There is one combination to warn about rather than forbid. With no prefix and no suffix, the domain class gets the same simple name as the entity, so Order gives Order. That is legal as long as the two live in different packages, but a generated source that uses both would have clashing simple names. Whether it matters depends on the templates in use, so I state it in the comment on the suffix setter and do not throw. Rejecting it inside a setter would also make the result depend on the order in which prefix and suffix are set.

The signature of buildClassName stays as it is, which matters because the import builder joins the domain package with the result of this method. Imports therefore pick up a custom name without any further work. The file name and the class declaration in the templates probably go through the same method, but I still have to check that no template spells out Domain by itself; if one does, it would disagree with the import as soon as a different suffix is set.

Two comments become false and have to move with the behaviour. The header describes each class as named from the entity file name plus Domain, and the comment on buildClassName says Order always gives OrderDomain. Both should describe the default and the choice. I also add getters for the two values beside isBaseGenerateEnable and getSuperClass, so that templates and other code can read them, and the setters return the config itself so they can be chained.

A test should pin the default first: a fresh DomainConfig and a table whose entity file name is Order must give OrderDomain, since existing users depend on it. After that it should cover a prefix alone, giving BizOrderDomain, a suffix alone, giving OrderModel, and both together, giving BizOrderModel. A null suffix deserves its own case, giving Order, because that is where a careless concatenation would leak the word null into a class name.

@@ -1,5 +1,6 @@
 /*
- * Settings for generated domain classes, each named from the table's entity file name plus Domain.
+ * Settings for generated domain classes, each named from the table's entity file name with an
+ * optional prefix before it and a suffix after it, which is Domain unless changed.
  * Besides the inherited generate and override switches, it records an optional super class, a
  * separate switch for base generation and a list of base field definitions. The typed shortcuts
  * pass an alias to setField, which resolves the package and class the same way DomainBaseConfig
@@ -21,6 +22,25 @@
     private boolean baseGenerateEnable;
     private Class<?> superClass;
     private List<Field> baseFields;
+    private String classPrefix;
+    private String classSuffix = "Domain";
+
+    /**
+     * Text placed before the entity file name. Null, the default, adds nothing.
+     */
+    public DomainConfig setClassPrefix(String classPrefix) {
+        this.classPrefix = classPrefix;
+        return this;
+    }
+
+    /**
+     * Text placed after the entity file name instead of Domain. Null adds nothing; without a
+     * prefix the domain class then has the same simple name as the entity.
+     */
+    public DomainConfig setClassSuffix(String classSuffix) {
+        this.classSuffix = classSuffix;
+        return this;
+    }
 
     public DomainConfig setSuperClass(Class<?> superClass) {
         this.superClass = superClass;
@@ -109,10 +129,19 @@
 
 
     /**
-     * There is no prefix or suffix option here, so entity Order always gives OrderDomain.
+     * Entity Order gives OrderDomain by default, and BizOrderModel with prefix Biz and suffix
+     * Model.
      */
     public String buildClassName(Table table) {
-        return table.getEntityJavaFileName() + "Domain";
+        StringBuilder className = new StringBuilder();
+        if (classPrefix != null) {
+            className.append(classPrefix);
+        }
+        className.append(table.getEntityJavaFileName());
+        if (classSuffix != null) {
+            className.append(classSuffix);
+        }
+        return className.toString();
     }
 
     /**
@@ -129,6 +158,14 @@
         return baseGenerateEnable;
     }
 
+    public String getClassPrefix() {
+        return classPrefix;
+    }
+
+    public String getClassSuffix() {
+        return classSuffix;
+    }
+
     public Class<?> getSuperClass() {
         return superClass;
     }
